Audio downloads and moved recordings are named by gluing the save directory straight onto the "HEALTHY_AUDIO_" prefix, so a directory given without a trailing separator puts a misnamed file in the parent folder. Both paths should accept a directory with or without a trailing separator.

Today getLocalFilePath builds target as localSaveDir + "HEALTHY_AUDIO_" + fileName, and moveAndRenameAudio builds it the same way from dir. The comment above the download path already warns that the directory must end with a separator, but nothing enforces or supplies it. A caller passing "/sdcard/a" with file name "x.amr" gets "/sdcard/aHEALTHY_AUDIO_x.amr": the file sits in "/sdcard" under a glued name. In moveAndRenameAudio this is worse, because mkdirs creates "/sdcard/a" and then the rename targets a sibling of it. Callers pass directory constants such as PathUtil.FRIENDS_PICTURE_PATH_IN_DOWNLOAD, so whether the separator is there depends on how each constant happens to be written.

I want one small private helper that both places use to join the directory and the prefixed name. That keeps the download naming and the move naming identical, which matters because moveAndRenameAudio exists so a later download of the same URL finds the file cached. Fixing only getLocalFilePath would break that pairing for directories without a separator. Rejecting such directories with an error code would be less helpful than just accepting them.

The helper appends File.separator only when the directory is non-empty and does not already end with it. An empty directory stays empty, because adding a separator would turn a relative name into a file at the filesystem root. A null directory also stays as it is, so the result is the same "null"-prefixed string as now rather than a new exception. Directories that already end with a separator give exactly the path they give today, so existing caches for those callers are still found. A caller that passed a bare directory will stop finding files cached under the old glued name and will fetch them again into the proper folder. The comment in getLocalFilePath has to change, since the separator is no longer required.

Examples: "/sdcard/a/" with "x.amr" gives "/sdcard/a/HEALTHY_AUDIO_x.amr" before and after. "/sdcard/a" with "x.amr" gives "/sdcard/aHEALTHY_AUDIO_x.amr" now and "/sdcard/a/HEALTHY_AUDIO_x.amr" afterwards. A test should cover both forms in download and in moveAndRenameAudio, plus the empty-directory case.

@@ -109,10 +109,10 @@
             logger.e("\ufffd\ufffd\ufffd\ufffd\ufffdSDCard");
             return ERROR_NO_SDCARD;
         }
-        // localSaveDir is joined directly to the prefix, so it must end with a separator. Example:
-        // dir "/sdcard/a/" and file name "x.amr" give "/sdcard/a/HEALTHY_AUDIO_x.amr".
+        // localSaveDir may end with a separator or not: dir "/sdcard/a/" and dir "/sdcard/a" with
+        // file name "x.amr" both give "/sdcard/a/HEALTHY_AUDIO_x.amr".
         String fileName = FileOperation.getFileName(url);
-        target = localSaveDir + "HEALTHY_AUDIO_" + fileName;
+        target = buildTargetPath(localSaveDir, fileName);
         File dstF = new File(target);
         if (dstF.exists()) {
             return HAVE_LOCAL_FILE;
@@ -141,9 +141,21 @@
         String fileName = FileOperation.getFileName(url);
         if(fileName==null)
             return false;
-        target = dir + "HEALTHY_AUDIO_" + fileName;
+        target = buildTargetPath(dir, fileName);
         File fnew=new File(target);
         return oldfile.renameTo(fnew);
     }
 
+    /**
+     * Joins dir and the prefixed file name, adding a separator when dir does not already end with
+     * one. An empty or null dir is used as it stands, so no path is moved to the root.
+     */
+    private static String buildTargetPath(String dir, String fileName) {
+        String base = dir;
+        if (base != null && base.length() > 0 && !base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return base + "HEALTHY_AUDIO_" + fileName;
+    }
+
 }
